Saving a dropdown option that is already stored more than once makes the duplication worse. When several rows match the same form, field, option id and language code, the save adds yet another row and leaves the old texts in place. Each new download adds one more copy, and anything that reads the option may get an outdated text. After a save there should be exactly one row for that option and language, holding the new text. If the save fails, the table should be left as it was. The true/false result keeps its current meaning.

The save method counts the rows matching all four identifying values: dropdownForm, dropdownField, dropdownContentId and languageCode. When the count is exactly one, it updates that row. In every other case it inserts. A count of zero correctly leads to an insert. A count above one also leads to an insert, and the comment says so openly: rows already duplicated are not merged. That choice is the weakness. Duplicates never shrink, and every later save adds one more.

Here is a concrete case. Suppose the table holds two rows for form A, field B, id 3, language "hi", one with text "old1" and one with "old2". A save with value "X" finds a count of 2 and inserts, so there are three rows. The next save finds 3 and inserts again, giving four. The texts "old1" and "old2" stay in the table for good. Whoever reads the option by those four values probably gets one of the rows with no defined order, so the stale text can win. The downloader calls saveDropdownContent for every option it receives, so each repeated download feeds this growth.

The wanted result is one row per option and language after every save. With the fix, the same starting state ends differently. The save sees a count of 2, deletes both matching rows and inserts one row with "X". The next save with "Y" sees a count of 1 and takes the ordinary update path, leaving one row with "Y".

The code offers two ways to handle the count-above-one case. The first is to update all matching rows, which the update call would do anyway because it reuses the query's selection. That writes "X" into every duplicate, but the duplicates remain. Success would also have to mean "updated as many rows as were counted" instead of "exactly one". The second is to delete the matching rows and insert a single fresh one. Only the second actually reaches one row per key. It also leaves the success rule simple: the insert has to return something other than -1.

Deleting before inserting raises a failure question. If the insert fails after the delete has run, the option would vanish from the table, which is worse than duplicates. So the count, the delete and the insert belong in one transaction. I begin the transaction before the query and mark it successful only when the write succeeded. endTransaction goes in a finally block. A failed insert or an update that changed a row count other than one then rolls back, and the table is exactly as before. Moving the count inside the transaction also means nothing can slip between counting and writing on this connection.

Because the cursor is only needed for its count, I read getCount into a local and close the cursor immediately, before any write. The old code closed the cursor at each of its four exits, in the order cursor, database, helper. The new code closes the cursor first and then closes the database and the helper once at the end. The comment describing the close order has to change to match.

The four near-identical exit blocks collapse into one boolean that each branch sets. The update branch sets it to updatedRowCount == 1, as before. The insert branch sets it to newRowId != -1, as before. After the transaction, the method closes the database and the helper and returns that boolean. The caller currently ignores the result, and any caller that does check it gets the same meaning as today.

Java's definite-assignment rules are satisfied. Both arms of the if inside the try assign the boolean, and the finally block does not read it. The return after the try is therefore reached only with a value. If the query, update, delete or insert throws, endTransaction still runs and the exception propagates as it did before. The database is not closed on that path, which matches the old behaviour, because the old code closed nothing when an exception was thrown either.

The other paths keep their results. With a count of zero, there is no delete, and the insert result decides success. With a count of one, there is no delete, the update is checked for exactly one changed row, and on a mismatch the transaction rolls back and false is returned. The column values written are the same five as before, so the stored format does not change. Only the number of rows per key does.

Several comments go stale with the change and must be corrected. The class header says the method "inserts otherwise". It now has to say that several matching rows are replaced by a single new one. The comment that duplicates are not merged becomes false and is replaced. The update comment no longer needs to warn about rewriting every matching row, because with a count of one inside the transaction only one row can match. The insert comment stays in substance. The close-order comment is rewritten as described above.

A test should seed two rows with the same four values and different texts, then save a new text. It should assert that exactly one row remains, that it holds the new text and that the method returns true. It should then save again with another text and check that there is still one row and it is updated. A second test should check that rows differing only in language code are left alone by the delete: a save for "hi" must not touch the "en" row for the same form, field and id. That holds because the delete uses the same four-value selection as the query.

@@ -1,8 +1,9 @@
 /*
  * Stores one option of a dropdown, identified by form, field, option id and language code, with
  * its display text, in dropdownContentTable. saveDropdownContent looks for a row matching all four
- * identifying values, updates it when exactly one exists and inserts otherwise, so one option can
- * keep a separate text per language.
+ * identifying values, updates it when exactly one exists, replaces all of them with a single new
+ * row when several exist, and inserts when none exists, so one option keeps exactly one text per
+ * language.
  */
 package oosc.bihar.com.bihargovt.models;
 
@@ -81,40 +82,41 @@
                 "dropdownContentId=? AND " +
                 "languageCode=?";
         String[] selectionArgs = {getForm(), getField(), getId(), getLanguageCode()};
-        Cursor cursor = db.query("dropdownContentTable", null, selection, selectionArgs, null, null, null);
-        // A count of zero takes the insert path, and so does a count above one, so rows already
-        // duplicated are not merged.
-        if (cursor.getCount() == 1) {
-            // The update reuses the query's selection and rewrites every matching row; success
-            // needs exactly one changed row.
-            int updatedRowCount = db.update("dropdownContentTable", values, selection, selectionArgs);
-            if (updatedRowCount == 1) {
-                // Each exit closes the cursor, the database and the helper in that order.
-                cursor.close();
-                db.close();
-                dbHelper.close();
-                return true;
+        // The count and the write that follows run in one transaction, so rows removed below come
+        // back if the replacement row cannot be stored.
+        db.beginTransaction();
+        boolean saved;
+        try {
+            Cursor cursor = db.query("dropdownContentTable", null, selection, selectionArgs, null, null, null);
+            int matchingRowCount = cursor.getCount();
+            // The cursor is only needed for the count, so it is closed before anything is written.
+            cursor.close();
+            // A count of zero takes the insert path; a count above one means the option is already
+            // stored more than once, and those rows are collapsed into one.
+            if (matchingRowCount == 1) {
+                // The update reuses the query's selection; success needs exactly one changed row.
+                int updatedRowCount = db.update("dropdownContentTable", values, selection, selectionArgs);
+                saved = updatedRowCount == 1;
             } else {
-                cursor.close();
-                db.close();
-                dbHelper.close();
-                return false;
+                if (matchingRowCount > 1) {
+                    // Every duplicate is deleted so that the insert below leaves exactly one row for
+                    // this form, field, id and language code.
+                    db.delete("dropdownContentTable", selection, selectionArgs);
+                }
+                // insert returns -1 on failure, which becomes false; any other row id means the
+                // option was stored.
+                long newRowId = db.insert("dropdownContentTable", null, values);
+                saved = newRowId != -1;
             }
-        } else {
-            // insert returns -1 on failure, which becomes false; any other row id means the new
-            // option was stored.
-            long newRowId = db.insert("dropdownContentTable", null, values);
-            if (newRowId != -1) {
-                cursor.close();
-                db.close();
-                dbHelper.close();
-                return true;
-            } else {
-                cursor.close();
-                db.close();
-                dbHelper.close();
-                return false;
+            if (saved) {
+                db.setTransactionSuccessful();
             }
+        } finally {
+            db.endTransaction();
         }
+        // The database and then the helper are closed once the transaction has ended.
+        db.close();
+        dbHelper.close();
+        return saved;
     }
 }
